When the last item of a ViewGroupOwner's run finishes, the listener hears onEnd while the run still looks active: the owner is marked as running and the step count and started mark are still set. They are cleared only after the callback returns. A listener that begins another run from onEnd therefore either finds the owner busy or has its new run's state wiped. By the time onEnd is reported, the owner should be idle and ready, and a run begun there should report its own start and end normally. Single-view behaviour must not change.

The group half of this class keeps three pieces of run state: index counts the steps, finished records that the start has been reported, and running on the ViewGroupOwner says whether a run is active. On the step that brings index up to items.size(), the present code calls onEnd on the listener first and only then sets index to 0, finished to false and running to false. The existing comment says that the reset is there so the owner can start again, yet the one moment at which a listener would most naturally want to start again falls before it.

Take an owner with three items and a listener that begins a second run from onEnd. The first step makes index 1, the second makes it 2, and the third makes it 3, which equals the size. At that point onEnd runs with index 3, finished true and running true. If the owner's own start method declines to start while running is true, which is probably the purpose of that flag, the second run silently never happens.

If the owner does not check the flag, the result is no better. A start arriving during the callback finds finished already true, so it skips onStart and the second run is never announced at that moment. Should an item also complete during the callback, index becomes 4 and does not match the size. Then onEnd returns and the three assignments land on top of the new run: the count goes to 0, the started mark is lost, and running becomes false while items are in progress. A later start in that same run would then report onStart late.

The cause is purely the order of work: the callback sits in the middle of the state change instead of after it. The remedy I want is to finish all bookkeeping first and make the callback the very last thing that happens. With the same three items, the third step still makes index 3, but index is then 0, finished is false and running is false before onEnd is called. A start from inside the callback sees finished false, sets it to true and reports onStart. Nothing is written once onEnd returns, so that mark survives, and the next three steps count 1, 2, 3 and report the second end.

I considered leaving the order alone and posting the restart, or remembering during the callback that a new run had begun and skipping the reset in that case. The first pushes the burden onto every listener and changes timing. The second adds another flag to a class whose two existing state fields already carry double meanings, and it would still leave running true while the listener executes. Reordering needs no new state, and it leaves the owner's flag truthful at the moment the listener looks at it.

Since the ordering now matters, I also want it to be hard to undo by accident. The group logic is currently written inline under the default label of the switches in start and step, next to the single-view logic, with a cast of owner in each place. I move it into three small private methods that take a ViewGroupOwner: one for the start, one for counting a step and one for ending the run. The last of these holds the reset and the callback together, with a comment that gives the reason for their order. The switches keep deciding by kind and only hand over the typed owner.

The public fields stay as they are, with the same names and types, because other classes may read them. What does need care is their documentation. finished has no description today, and its name misleads for a group, where it is true during a run and false once the run is over. I describe both meanings, and I extend the description of index to say that it is back at 0 before onEnd is reported. The class comment gains a sentence on the guarantee, since that is where someone writing a listener would look.

There are two differences a listener can notice. Reading running from within onEnd now gives false where it gave true; I think that is the correct answer, but any listener that relies on the old value still has to be checked. The other concerns an exception: if onEnd throws, the run is now already reset, whereas before the three assignments were skipped and the owner stayed marked as running. That second difference is a side benefit of the order rather than a goal.

Several edges deliberately keep their present result. A missing listener still means a silent reset. Repeated starts within one run still report onStart only once. The end is still detected by equality with the current size of items, so an owner whose list is empty never reaches its end through a step, because the first one makes index 1. How a list that changes in the middle of a run ought to behave is a separate question, and I leave it alone.

A test should use three items and a recording listener. It should assert that the first two steps report nothing, that the third reports onEnd exactly once, and that inside that callback index is 0 while finished and running are false. A second case should call start from within onEnd and check that onStart is reported again, that finished is still true after the outer step returns, and that three more steps produce a second onEnd. A small check that a single-view stepper still applies its stored visibility on step guards the other half.

@@ -2,17 +2,22 @@
  * Steps one of two owners through a sequence driven by start, step and cancel. Kind 0 makes a
  * ViewOwner's view visible on start, then applies the stored visibility on each step unless
  * cancelled. Kind 1 counts steps across a ViewGroupOwner's items and reports start and end to its
- * listener.
+ * listener. The run is fully reset before its end is reported, so the listener may begin another
+ * run from onEnd.
  */
 package unnamed;
 
 public final class VisibilityStepper extends AssetUtils {
 
     public final int kind;
+    /**
+     * Kind 0 sets this on cancel, after which steps leave the view alone; kind 1 holds it true from
+     * the first start of a run until the last step, and clears it before onEnd is reported.
+     */
     public boolean finished;
     /**
      * Kind 0 keeps the visibility value passed to its constructor here; kind 1 uses it as a step
-     * counter that starts at 0.
+     * counter that starts at 0 and is back at 0 before onEnd is reported.
      */
     public int index;
     public final Object owner;
@@ -33,6 +38,40 @@
         index = 0;
     }
 
+    /** Reports the start of a group run; repeated calls before the run ends report nothing. */
+    private void startGroup(ViewGroupOwner group) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        LifecycleCallbacks2 cb = group.listener;
+        if (cb != null) {
+            cb.onStart();
+        }
+    }
+
+    /** Counts one step. With three items, the third step makes index 3 and ends the run. */
+    private void stepGroup(ViewGroupOwner group) {
+        index++;
+        if (index == group.items.size()) {
+            endGroup(group);
+        }
+    }
+
+    /**
+     * Resets index, finished and running before onEnd fires and touches none of them afterwards, so
+     * a run begun by the listener keeps its own state.
+     */
+    private void endGroup(ViewGroupOwner group) {
+        index = 0;
+        finished = false;
+        group.running = false;
+        LifecycleCallbacks2 cb = group.listener;
+        if (cb != null) {
+            cb.onEnd();
+        }
+    }
+
     @Override
     public void cancel() {
         switch (kind) {
@@ -51,15 +90,7 @@
                 ((ViewOwner) owner).view.setVisibility(0);
                 return;
             default:
-                // finished guards onStart, so repeated start calls before the sequence ends notify
-                // the listener only once.
-                if (!finished) {
-                    finished = true;
-                    LifecycleCallbacks2 cb = ((ViewGroupOwner) owner).listener;
-                    if (cb != null) {
-                        cb.onStart();
-                    }
-                }
+                startGroup((ViewGroupOwner) owner);
                 return;
         }
     }
@@ -74,19 +105,7 @@
                 ((ViewOwner) owner).view.setVisibility(index);
                 return;
             default:
-                int i = ++index;
-                ViewGroupOwner anim = (ViewGroupOwner) owner;
-                // With three items, the third step makes index 3 and ends the run. onEnd fires,
-                // then index, finished and running reset so the owner can start again.
-                if (i == anim.items.size()) {
-                    LifecycleCallbacks2 cb = anim.listener;
-                    if (cb != null) {
-                        cb.onEnd();
-                    }
-                    index = 0;
-                    finished = false;
-                    anim.running = false;
-                }
+                stepGroup((ViewGroupOwner) owner);
                 return;
         }
     }
